The scan result screen binding exposes the search box and its clear button only as raw views. Every screen that uses it has to write the text into the box itself, decide whether the clear button should show, and keep both in step as the user types. This leads to the same show/hide logic being repeated, and it can drift out of sync.

The binding should accept the current keyword as a value. The box then shows it, the clear button appears only when there is text, and typing keeps the value current. Screens that never set a keyword should behave exactly as they do today.

Today the binding does very little beyond wiring views. The constructor maps the eight bindings, tags the root, and calls `invalidateAll`. That sets `dirtyFlags` to `0x4L` and invalidates both included layouts. `executeBindings` only clears the flags and forwards to `includeTitleBar` and `includeNoContent`. Nothing in the binding knows what text is in `edScanResult` or whether `imClean` should be visible.

The equipment list screen therefore does all of it by hand. It attaches its own TextWatcher, calls `binding.edScanResult.setText(value)`, and calls `binding.imClean.setVisibility(visible)` with a value it works out itself. That is the gap. The pairing of "there is a keyword" with "the clear button shows" belongs to this layout, but every caller has to rebuild it.

I want a keyword value on the binding itself. There will be a setter and a getter, and the view updates happen in `executeBindings` like any other bound value. I am not routing this through `setVariable` and a generated BR id. The file does not reference any BR class, and I do not want the feature to depend on one existing. A plain typed setter that marks a dirty bit and calls `requestRebind()` follows the same deferred-binding model the class already uses.

The dirty bits need care. `invalidateAll` currently uses `0x4L` as its "everything" marker. I am giving the keyword its own bit at `0x4L` and moving the invalidate-all marker to `0x8L`, and I am naming both as constants so the meaning is readable. `hasPendingBindings` checks its own state only by asking whether `dirtyFlags != 0`, so it picks up the new bit without any change.

The key decision is what happens for callers that never touch the keyword. If `executeBindings` always applied the keyword, the first bind after construction would force the field to empty and hide the clear button. That might fight the layout's defaults and the activity's own visibility handling, whose exact visibility value I do not want to override. So I track whether a keyword was ever assigned. The view updates run only when the keyword bit is set. `invalidateAll` re-marks that bit only if a keyword has been assigned. For a screen that never calls the setter, the flags after construction are just `0x8L`, the keyword block is skipped, and the behaviour matches today's.

When the block does run, it first compares the target text with what the EditText already holds, and calls `setText` only if they differ. After setting text it moves the cursor to the end with `setSelection`. Without the comparison, a rebind caused by the user's own typing would reset the text and jump the cursor, and it would also re-fire every TextWatcher on the field, including the activity's. A null keyword is treated as an empty string. The clear button is `View.VISIBLE` when the target is non-empty and `View.GONE` otherwise.

The value also has to follow the user. If someone types "AB" and a later `invalidateAll` replays a stale keyword, it would overwrite their input. So the constructor attaches a TextWatcher to `edScanResult`. Its `afterTextChanged` writes the current text into `keyword`, but only once a keyword has been assigned and only when the text really differs. It also sets the keyword bit and requests a rebind, so the clear button tracks typing too.

When the binding itself calls `setText`, the watcher sees text equal to the stored keyword and does nothing, so there is no loop. The one exception is a null keyword bound as "". That causes a single extra rebind which stores "" and then settles.

Threading follows the existing pattern. `dirtyFlags` is already read and written under `synchronized (this)`. I read `keyword` inside that same block in `executeBindings`, and the setter and watcher update it under the same lock. The watcher is an anonymous class, so it locks on `ScanResultBinding4.this`. `requestRebind()` is protected on the base class but reachable from the inner class through the enclosing instance.

Here is a worked example. Suppose the field is empty and the caller calls `setKeyword("ABC123")`. `dirtyFlags` gains `0x4L`, and on the next frame `executeBindings` sees the bit. The current text "" differs from "ABC123", so the field gets "ABC123" with the cursor at position 6, and `imClean` becomes `View.VISIBLE`. The watcher then fires with "ABC123", equal to the stored keyword, so no rebind follows. A later `setKeyword(null)` gives target "", so the field is cleared and the button goes to `View.GONE`. Under the present code the same results need three manual calls from the activity, and nothing keeps them consistent.

A second example is a screen that ignores the feature. The constructor's `invalidateAll` leaves `dirtyFlags` at `0x8L`. `executeBindings` skips the keyword block and only runs the two included bindings. The text and the clear button stay exactly as the layout and the activity leave them. Typing fires our watcher, but `keywordAssigned` is false, so it neither stores anything nor requests a rebind.

Nothing outside this class has to change. Every existing public field keeps its name and type, the activity's direct calls on `edScanResult` and `imClean` still compile and behave the same, and it can move to `setKeyword` whenever it likes. I also update the class comment so it mentions the new binding.

A test should pin down several things. Before any assignment, a bind leaves the field text and the clear button untouched. `setKeyword` with non-empty text shows the text and the button, and with null or "" clears the text and hides the button. Setting the same keyword twice does not call `setText` again or move the cursor. After assignment, typing updates `getKeyword()` and toggles the button, and a following `invalidateAll` does not overwrite the typed text.

@@ -5,6 +5,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -18,12 +20,15 @@
 
 /**
  * 扫码结果集合
+ * 支持绑定关键字：同步到输入框，并按是否为空显示或隐藏清除按钮
  */
 public class ScanResultBinding4 extends ViewDataBinding {
     @Nullable
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_KEYWORD = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
     // views
     @NonNull
     public final EditText edScanResult;
@@ -41,12 +46,40 @@
     public final RecyclerView rvMain;
     @Nullable
     public final ToolbarBinding includeTitleBar;
+    @Nullable
+    private String keyword;
+    private boolean keywordAssigned;
     private long dirtyFlags = -1;
 
     public ScanResultBinding4(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 2);
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
         this.edScanResult = (EditText) bindings[4];
+        this.edScanResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean rebind = false;
+                synchronized (ScanResultBinding4.this) {
+                    String text = s.toString();
+                    if (keywordAssigned && !text.equals(keyword)) {
+                        keyword = text;
+                        dirtyFlags |= FLAG_KEYWORD;
+                        rebind = true;
+                    }
+                }
+                if (rebind) {
+                    requestRebind();
+                }
+            }
+        });
         this.imClean = (ImageView) bindings[5];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -65,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = keywordAssigned ? (FLAG_INVALIDATE_ALL | FLAG_KEYWORD) : FLAG_INVALIDATE_ALL;
         }
         includeTitleBar.invalidateAll();
         includeNoContent.invalidateAll();
@@ -91,12 +124,41 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String keyword = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            keyword = this.keyword;
+        }
+        if ((dirtyFlags & FLAG_KEYWORD) != 0) {
+            String target = keyword == null ? "" : keyword;
+            if (!edScanResult.getText().toString().equals(target)) {
+                edScanResult.setText(target);
+                edScanResult.setSelection(target.length());
+            }
+            imClean.setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(includeTitleBar);
         executeBindingsOn(includeNoContent);
+    }
+
+    /**
+     * 设置扫码结果关键字：同步到输入框，并根据是否为空显示或隐藏清除按钮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        synchronized (this) {
+            this.keyword = keyword;
+            this.keywordAssigned = true;
+            this.dirtyFlags |= FLAG_KEYWORD;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        synchronized (this) {
+            return keyword;
+        }
     }
 
     static {
